The child-row click handling in the booth sort adapter repeats the same anonymous click listener once per mode. The two copies differ only in the event channel name. Adding a mode or changing what a tap does means editing every copy and keeping them in step. Each mode's channel should be stated once, with one shared tap handler. Taps must post exactly what they post today.

Today `convert` fills `tv_sort_item` with the child's scName and stores its scId as the tag. It then switches on `mode`. Case 0 and case 1 each build an anonymous `View.OnClickListener` whose `onClick` posts `item` through `LiveEventBus.get(...)`. The listener bodies, their override boilerplate and even the Chinese comment are the same. The only difference is the string literal, `"change_auction_sort"` versus `"set_upload_booth_sort"`. Any other mode value falls through the switch and sets no listener. The duplication is the weakness: about a dozen lines are copied to express a one-word difference, and a third mode would mean a third copy.

I want to separate the two concerns. First, which channel belongs to which mode. Second, what a tap does. A small private method will map `mode` to its channel name and return null for modes that have none. `convert` then asks for the key once and, if it is non-null, attaches one listener that posts `item` on that key. A map field could also work, but a switch that returns a string keeps the style of the existing code. It also sits next to the `mode` field, whose comment already documents what 0 and 1 mean, so the mapping and its documentation stay together. I considered leaving the switch in `convert` and only assigning a local string inside it, but a separate method keeps `convert` focused on binding the row.

Behaviour has to stay exactly the same. The key is still read from `mode` when `convert` runs, not when the user taps, just as each case branch did before. For modes other than 0 and 1 the method returns null. No `setOnClickListener` call happens in that case, so "no new listener during convert" still holds, including the existing quirk that a recycled view keeps whatever listener it had before. The local key is effectively final, so the anonymous class can capture it the same way it already captures `item`. Header rows are not touched. `convertHeader` still shows modeName.

Two examples. With `mode` set to 1, as the upload activity sets it, tapping a child with scName "瓷器" posts that child entity on `set_upload_booth_sort`. That holds both before and after the change. With `mode` left at its default 0, as the fragments probably leave it, the same tap posts on `change_auction_sort` in both versions. With `mode` equal to 2, neither version installs a listener.

No callers change. The constructor, the public `mode` field and both overrides keep their signatures. A test should cover modes 0, 1 and an unmapped value. For 0 and 1 it should check that a click posts the bound item on the expected channel. For the unmapped value it should check that `convert` leaves the text view's listener as it found it.

@@ -27,6 +27,20 @@
      */
     public int mode;
 
+    /**
+     * 返回当前 mode 对应的事件总线频道，没有对应频道时返回 null
+     */
+    private String getSortEventKey() {
+        switch (mode) {
+            case 0:
+                return "change_auction_sort";
+            case 1:
+                return "set_upload_booth_sort";
+            default:
+                return null;
+        }
+    }
+
     public BoothSortItemAdapter(int layoutResId, int sectionHeadResId, List<AllSortData.StallListEntity.ChildListEntityX> data) {
         super(sectionHeadResId, data);
 
@@ -42,25 +56,15 @@
         // The scId is stored as the view's tag next to the displayed name.
         text.setTag(item.getScId());
 
-        switch (mode){
-            case 0:
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //根据事件总线修改选择种类
-                        LiveEventBus.get("change_auction_sort").post(item);
-                    }
-                });
-                break;
-            case 1:
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //根据事件总线修改选择种类
-                        LiveEventBus.get("set_upload_booth_sort").post(item);
-                    }
-                });
-                break;
+        String eventKey = getSortEventKey();
+        if (eventKey != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //根据事件总线修改选择种类
+                    LiveEventBus.get(eventKey).post(item);
+                }
+            });
         }
     }
 
